Every SVGAnimatedString binding exposes `baseVal` as writable. Script assignments always go through the string conversion and replace the stored base value. Some SVG string properties should be readable from scripts but not changeable by them. Today there is no way to register such a property, short of copying the whole binding.

The binding should accept an option at construction that makes `baseVal` getter-only, in the same way `animVal` already is. The existing single-argument construction must keep its current writable behaviour, so current registrations are unaffected.

The binding registers two members in `defineMembers`. `baseVal` is added with the number 3, a getter `Func1` that reads `getBaseValue` through `toValue`, and an `Action2` setter that forwards to `setBaseVal`. `animVal` is added with the number 1, a getter that reads `getConvertedValue`, and `null` in the setter slot. The number is probably a set of attribute flags that the binder interprets, and 3 versus 1 probably marks writable versus read-only. Together with the null setter, this is how the file already expresses a getter-only property. The gap is that `baseVal` is always registered the writable way. Nothing about the binding instance lets a caller choose otherwise.

The only construction site I know of is `add(new SvgAnimatedStringBinding(getSettings()))`. That call has to keep compiling and keep producing a writable `baseVal`. So the option has to be additive: a second constructor that takes a boolean, with the existing one delegating to it with `false`. The flag goes into a private final field, because `defineMembers` is called by the base class machinery and needs to read it from there. I also expose it through a simple `isBaseValReadOnly` getter, so code that registers bindings can tell which kind it holds.

Inside `defineMembers`, a read-only `baseVal` should look exactly like `animVal` does today: flag value 1 and a null setter. I choose both values with the same condition, `readOnlyBaseVal ? 1 : 3` and `readOnlyBaseVal ? null : createBaseValSetter()`. I use the numbers already in the file rather than inventing a constant name for them. I am only inferring their meaning, and `animVal` is the precedent for what "getter-only" looks like to this binder.

I move the anonymous `Action2` out of the argument list into a small private method, `createBaseValSetter`. A ternary around a multi-line anonymous class would be hard to read, and the method keeps the same typed `accept` plus untyped `invoke` pair that the setter uses now. The cast-and-forward behaviour is unchanged: `invoke` casts the receiver to `StringProperty` and the argument to `PropertyValue`, then calls `setBaseVal`. When the binding is read-only the method is simply not called, so no setter object is created.

I considered an alternative: keep registering the setter and make `setBaseVal` return early, or raise an error when the flag is set. I rejected it. It would leave the property flagged 3, which probably tells the binder and any reflection over the member that it is writable, while silently discarding writes. The file already has one way of saying "no setter", and reusing it keeps `baseVal` and `animVal` consistent for scripts.

Consider the default case first. `new SvgAnimatedStringBinding(doc)` sets the field to false. `baseVal` is registered with 3 and a setter, and assigning `"abc"` still passes the primitive through `Convert.changeType` to `String` and calls `setBaseValue` with the result, exactly as now. With `new SvgAnimatedStringBinding(doc, true)`, `baseVal` is registered with 1 and no setter. Reading it still returns `toValue(target.getBaseValue())`. An assignment of `"abc"` never reaches `setBaseVal`, and the stored base value stays what it was. Whether the script sees a silent no-op or an error depends on how the binder treats a property without a setter. Probably it behaves as an assignment to `animVal` does today.

The type name stays `"SVGAnimatedString"` in both modes. `getBaseVal`, `getAnimVal` and the conversion comment in `setBaseVal` are untouched, because the option only affects whether the setter is registered. The `animVal` registration stays as it is. The header comment currently says `baseVal` is settable without qualification, so I reword it to say writable by default and getter-only when the binding is created read-only. The new constructor gets a short doc comment for the same reason.

Edge cases are few. The flag is final and is read only when members are defined and by `isBaseValReadOnly`, so an instance cannot change mode after registration. Both constructors call `super(doc)` exactly once, because the old one now delegates. No new imports are needed: `Action2` is already imported, and the new method returns the raw `Action2`, the same way the file uses it now.

A test should pin down three things. The single-argument constructor still registers `baseVal` with 3 and a non-null setter that stores a converted string. The two-argument constructor with `true` registers it with 1 and a null setter, while reads still return the base value. `animVal` is registered identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Exposes an SVG animated string to scripts as "SVGAnimatedString" with a settable baseVal and a
- * getter-only animVal. Reads pass the property's base or converted string through toValue. Writes
+ * Exposes an SVG animated string to scripts as "SVGAnimatedString" with a baseVal that is settable
+ * by default (or getter-only when the binding is created read-only) and a getter-only animVal.
+ * Reads pass the property's base or converted string through toValue. Writes
  * take the assigned value's primitive, convert it to String with Convert.changeType, and store it
  * as the new base value. Each delegate's untyped invoke casts its receiver and forwards to a
  * private helper.
@@ -17,8 +18,24 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class SvgAnimatedStringBinding extends ElementBinding<StringProperty> {
+    // When set, baseVal is registered getter-only, like animVal
+    private final boolean readOnlyBaseVal;
+
     public SvgAnimatedStringBinding(HtmlDocument doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Creates a binding whose baseVal is settable, or getter-only when readOnlyBaseVal is true.
+     * A getter-only baseVal is registered without a setter, so script writes never reach setBaseVal.
+     */
+    public SvgAnimatedStringBinding(HtmlDocument doc, boolean readOnlyBaseVal) {
         super(doc);
+        this.readOnlyBaseVal = readOnlyBaseVal;
+    }
+
+    public boolean isBaseValReadOnly() {
+        return readOnlyBaseVal;
     }
 
     @Override
@@ -28,7 +45,7 @@
 
     @Override
     protected void defineMembers(MemberBinder members) {
-        members.addIndexedProperty("baseVal", 3, new Func1() {
+        members.addIndexedProperty("baseVal", readOnlyBaseVal ? 1 : 3, new Func1() {
             public PropertyValue apply(StringProperty target) {
                 return getBaseVal(target);
             }
@@ -38,16 +55,7 @@
             public Object invoke(Object target) {
                 return apply((StringProperty) target);
             }
-        }, new Action2() {
-            public void accept(StringProperty target, PropertyValue arg) {
-                setBaseVal(target, arg);
-            }
-
-            @Override
-            public void invoke(Object target, Object arg) {
-                accept((StringProperty) target, (PropertyValue) arg);
-            }
-        });
+        }, readOnlyBaseVal ? null : createBaseValSetter());
         members.addIndexedProperty("animVal", 1, new Func1() {
             public PropertyValue apply(StringProperty target) {
                 return getAnimVal(target);
@@ -58,6 +66,20 @@
                 return apply((StringProperty) target);
             }
         }, null);
+    }
+
+    // Builds the baseVal setter; only registered when baseVal is writable
+    private Action2 createBaseValSetter() {
+        return new Action2() {
+            public void accept(StringProperty target, PropertyValue arg) {
+                setBaseVal(target, arg);
+            }
+
+            @Override
+            public void invoke(Object target, Object arg) {
+                accept((StringProperty) target, (PropertyValue) arg);
+            }
+        };
     }
 
     private PropertyValue getBaseVal(StringProperty target) {
